The after-invocation provider always runs every filterer in its list over the returned object in turn, each working on the previous one's output. Sometimes the filterers are alternatives for different result types, and only the first one that accepts the result should apply. There should be an opt-in setting for that, with the current chaining behaviour kept as the default.

Today `decide` looks for the first config attribute whose text starts with `processConfigAttribute`. It then walks `this.filterers` in list order. Every filterer whose `supports(filtered)` answers true is applied, either through the `AuthenticationBasedObjectFilterer` overload with the caller or through the plain `filter`. The output of one step becomes the input of the next, and the comment above the loop says so. That suits a pipeline, where each filterer trims a bit more. It is awkward when the list is a set of alternatives, for example one generic filterer followed by a more specific one that handles the same result in a different way. A later filterer then sees an object that an earlier one has already rewritten. It may still report `supports` as true and filter a second time, or it may no longer recognise the object. Today the only way to get "pick one" semantics is to write every filterer's `supports` so that they exclude each other. That is fragile and spreads the policy across classes that should not know about each other.

The choice belongs to the provider, because the provider owns the ordering. So I want a boolean property next to `filterers`, with a getter and setter in the same bean style as `processConfigAttribute`. It can then be switched on from the same configuration that wires the list. When it is on, the loop stops right after the first filterer that supported the object and was applied. When it is off, which is the default, nothing changes. I considered reordering or splitting the filterer list per attribute suffix, but that would change how attributes are matched. Stopping the loop is the narrowest change that gives first-match semantics.

The break goes inside the `supports` branch, after either filter call. That way a filterer that declines the object does not count as the match, and the search goes on to the next one. If no filterer supports the object, the loop runs out as before and the unchanged `returnedObject` comes back through `filtered`. The early returns for a null result or an unset list are not touched. Nor is the rule that only the first matching attribute triggers filtering. The comment above the loop has to mention the new mode, because in that mode "each on the output of the one before" is no longer true.

As an example, take filterers [A, B], where both support a `List` and each removes some elements. With the flag off, the result is B(A(list)), exactly as now. With the flag on, the result is A(list), and B is never asked. If A does not support the object but B does, both modes give B(list). A test should pin down these three cases. It should also check that with the flag on, an `AuthenticationBasedObjectFilterer` that matches first still receives the authentication and still ends the loop.

@@ -20,6 +20,21 @@
 	private String processConfigAttribute = "ACL_EPASS";
 
 	private List filterers;
+
+	/**
+	 * 为 true 时，只应用第一个支持返回对象的过滤器，其余过滤器被跳过；
+	 * 为 false（默认）时，所有支持的过滤器依次串联执行。
+	 */
+	private boolean firstSupportingFiltererOnly = false;
+
+	public void setFirstSupportingFiltererOnly(
+			boolean firstSupportingFiltererOnly) {
+		this.firstSupportingFiltererOnly = firstSupportingFiltererOnly;
+	}
+
+	public boolean isFirstSupportingFiltererOnly() {
+		return this.firstSupportingFiltererOnly;
+	}
 
 	public void setProcessConfigAttribute(String processConfigAttribute) {
 		this.processConfigAttribute = processConfigAttribute;
@@ -65,8 +80,9 @@
 			}
 
 			// Filterers run in list order, each on the output of the one before, so an earlier
-			// filterer can change what a later one supports. Filterers implementing
-			// AuthenticationBasedObjectFilterer also receive the caller.
+			// filterer can change what a later one supports. When firstSupportingFiltererOnly is
+			// set, the loop stops after the first filterer that supported and filtered the object.
+			// Filterers implementing AuthenticationBasedObjectFilterer also receive the caller.
 			Object filtered = returnedObject;
 
 			for (int i = 0; i < this.filterers.size(); ++i) {
@@ -79,6 +95,9 @@
 								.filter(filtered, authentication);
 					} else {
 						filtered = filterer.filter(filtered);
+					}
+					if (this.firstSupportingFiltererOnly) {
+						break;
 					}
 				}
 			}
